Whether the ad SDK started, and why it failed, is currently hidden. Success only flips a static flag that code has to poll, and a failed start throws away its code and message. Callers that want to load ads right after startup need to be told when start finishes and how it ended, including callers that ask after it has already finished. The existing single-argument initialize must behave exactly as it does today.

Today initSdk calls TTAdSdk.init and then TTAdSdk.start. The start callback's success sets the public initSuccess flag, and fail has an empty body. The result arrives asynchronously, so anything that wants to show an ad right after startup can only read initSuccess and hope the callback has already run. When start fails, the code and message passed to fail are dropped, so nobody can tell a failed start from one that is still pending. Both read as false.

I want a listener interface with onSuccess and onFail(code, msg), and an overload initialize(Context, InitListener). The application calls initialize(this), and that call must keep working without change, so the one-argument form simply passes a null listener into initSdk. I considered just adding public fields for the failure code and message next to initSuccess. That would still force callers to poll, and they still could not tell "failed" from "not finished yet". A listener solves both, and the recorded failure state is what lets a late listener get an answer.

The awkward case is a listener that arrives after start was already requested. The existing guard on initialized means a second call never re-runs init or start, and I keep that. Instead, the guarded branch answers at once if the outcome is known: onSuccess if initSuccess is true, onFail with the stored failCode and failMsg if initFailed is set. If start is still pending, the listener goes into pendingListeners. On a first call, the listener is queued before start runs, so a callback that fires synchronously inside start still finds it. The callback might also come on another thread. So initSdk is synchronized on the class, and finishStart records the outcome and drains the queue under the same lock. It calls the listeners only after leaving the lock, so a listener that calls back into initialize cannot deadlock or change the list while it is being walked. A null listener is never queued or called. initSuccess is set in exactly the same case as before, so code reading it sees no difference.

The state needs ArrayList and List from java.util, so those imports come with the new fields. The comments on initialized and initSuccess stay true: initialized is still set when start is requested, and nothing resets initSuccess.

Take two examples. Suppose start fails with code 40000 and message "x", and later something calls initialize(ctx, l). Today that call does nothing and initSuccess stays false. With the new lines, l.onFail(40000, "x") runs immediately. Now suppose initialize(ctx, a) is called and then initialize(ctx, b) before start answers. Both wait in the queue, and when success arrives each gets onSuccess once. A test should pin down exactly that. It should also check that a listener added after success gets onSuccess synchronously, and that initialize(ctx) with no listener still calls init and start only once.

@@ -17,6 +17,9 @@
 import com.evvorix.xiaozhuo.utils.SpUtil;
 import com.evvorix.xiaozhuo.utils.view.ChannelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer {
     /**
      * Set as soon as start has been requested, not when it succeeds, so a start that fails still
@@ -28,6 +31,20 @@
      * until that callback arrives, and nothing here resets it.
      */
     public static boolean initSuccess;
+
+    /**
+     * Told how the start requested by initialize ended, whether it has already ended or not.
+     */
+    public interface InitListener {
+        void onSuccess();
+
+        void onFail(int code, String msg);
+    }
+
+    private static boolean initFailed;
+    private static int failCode;
+    private static String failMsg;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
 
     private static TTAdConfig buildConfig(Context context) {
         final MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
@@ -76,27 +93,72 @@
                 .build();
     }
 
-    private static void initSdk(Context context) {
-        if (!initialized) {
-            // init must run before start; start reports its result later through the callback
-            // rather than by return value.
-            TTAdSdk.init(context, buildConfig(context));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    initSuccess = true;
+    private static synchronized void initSdk(Context context, InitListener listener) {
+        if (initialized) {
+            // start was requested already: answer with the known outcome or wait for it
+            if (listener != null) {
+                if (initSuccess) {
+                    listener.onSuccess();
+                } else if (initFailed) {
+                    listener.onFail(failCode, failMsg);
+                } else {
+                    pendingListeners.add(listener);
                 }
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        // init must run before start; start reports its result later through the callback
+        // rather than by return value.
+        TTAdSdk.init(context, buildConfig(context));
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                finishStart(true, 0, null);
+            }
 
-                @Override
-                public void fail(int code, String msg) {
-                }
-            });
-            initialized = true;
+            @Override
+            public void fail(int code, String msg) {
+                finishStart(false, code, msg);
+            }
+        });
+        initialized = true;
+    }
+
+    private static void finishStart(boolean success, int code, String msg) {
+        final List<InitListener> listeners;
+        synchronized (AdSdkInitializer.class) {
+            if (success) {
+                initSuccess = true;
+            } else {
+                initFailed = true;
+                failCode = code;
+                failMsg = msg;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFail(code, msg);
+            }
         }
     }
 
     public static void initialize(Context context) {
-        initSdk(context);
+        initSdk(context, null);
+    }
+
+    /**
+     * Same as initialize(Context), and also reports how start ended to the listener; a listener
+     * given after start has finished is answered at once with the recorded outcome.
+     */
+    public static void initialize(Context context, InitListener listener) {
+        initSdk(context, listener);
     }
 
 }
